The board already has two tuning knobs, how often a newly spawned piece is a special one and whether a swap that makes no match may stay in place. Neither can be changed from outside, so the GUI, tests and any game mode are stuck with a 3% special rate and strict swapping. Please make both configurable, including setting the special rate when a board is created. Reject values that are not real probabilities instead of letting them break piece spawning later. A rate of 0 should really mean that no special pieces spawn.

The board keeps two pieces of configuration as private instance fields. `allowUnmatchedSwapping` starts as `false`, and `specialProbability` starts from the constant `SPECIAL_PROBABILITY`, which is `.03f`. Both are read, `allowUnmatchedSwapping` in `swap` and `specialProbability` in `generateRandomGamePiece`, but nothing assigns them after construction. The only constructor takes a width and a height. As a result both knobs are fixed for every board, and the branch in `swap` that keeps a swap without a match can never run.

That is the gap I want to close. A test that wants a predictable refill cannot turn specials off. A practice mode cannot make specials common or let the player move freely. Because the fields already exist and are already consulted, the job is mostly to expose them. The one real design question is what values to accept.

The comment in `generateRandomGamePiece` sets out the numbers. The bound passed to `RANDOMIZER.nextInt` is `(int) (10 / specialProbability)`. At `.03` that is 333, so each of the ten specials has a 1 in 333 chance and the default case gets the other 323. The comment also warns that at 1 or more no regular pieces appear, and that above 10 the bound becomes 0 and `nextInt` throws `IllegalArgumentException`. A negative value would give a negative bound and throw the same way. NaN casts to 0 and throws too. At 0 the float division gives infinity, the cast gives `Integer.MAX_VALUE`, and specials become vanishingly rare but not impossible. Once the field is settable, all of these become reachable.

I want these failures to happen when the value is set, not on some later refill deep inside a cascade. `setSpecialProbability` will therefore accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` for NaN or anything outside that range. The message will include the bad value. Values above 1 do not throw today until they pass 10, but they have no meaning beyond "always special", so restricting the range to real probabilities loses nothing. The file has not thrown its own exceptions before, but this is a plain argument check from the standard library, and it matches the exception that `nextInt` would raise anyway.

Within the range, every value except 0 is already safe. For 0 < p ≤ 1, 10 / p is at least 10. So the bound is at least 10, every special case stays reachable, and the default case is reachable whenever the bound is above 10. At p = 1 the bound is exactly 10 and every spawned piece is special, which is what 1 should mean. For very small positive values the cast caps the bound at `Integer.MAX_VALUE`, which is still a valid argument. The one value that needs its own handling is 0. I will return a plain `new GamePiece(this)` before computing the bound, so "no specials" is exact rather than about 10 in 2^31. I will rewrite the comment above the bound, because its remarks about values of 1 or more and above 10 describe cases the setter now rules out.

For construction, I will add a three-argument constructor that takes the probability. The existing two-argument constructor becomes `this(width, height, SPECIAL_PROBABILITY)`, so `new GameBoard(8, 8)` behaves exactly as before. The new constructor calls `setSpecialProbability` first, before any array is allocated or `generateBoard` runs, so a bad value fails fast and never leaves a half-built board. The field initialiser runs before the constructor body, so the setter's assignment is the one that sticks.

There is one point to state honestly in the constructor's documentation. `generateBoard` fills the initial board with `new GamePiece(this)` directly, not through `generateRandomGamePiece`, so the opening board is always regular pieces whatever the probability. The setting affects pieces created by `fillUpBoard`. That covers refills after matches and `regenerateBoard`, which clears the board and runs the fill loop. Changing the probability mid-game also leaves the pieces already on the board alone, and the setter's documentation will say so.

I considered making the initial board honour the probability as well. That would change `generateBoard`'s loop, which rotates flavors with `nextFlavor` until no match exists. A special piece may have no flavor at all, so that loop would need rethinking, and the request does not call for it. I also considered validating inside `generateRandomGamePiece` each time. That would push the failure back to refill time and check the same value on every spawn.

For `allowUnmatchedSwapping`, a getter and setter are enough, since every boolean is valid. I will name them `isAllowUnmatchedSwapping` and `setAllowUnmatchedSwapping`, and pair them with `getSpecialProbability` and `setSpecialProbability`. The setter's documentation will repeat what the comment at the end of `swap` already says: with the flag set, `swap` keeps an unmatched swap but still returns `false`. This matters for callers that treat the return value as "did something happen". The `swap` Javadoc currently says "If not, swap back" with no exception, so I will add a paragraph about the unmatched case there.

Two examples. Take a board built as `new GameBoard(8, 8)`. Today it uses probability `.03`, a bound of 333 and strict swapping. It will do exactly the same after the change, because it goes through the delegating constructor. Take `new GameBoard(8, 8, 0f)`. That constructor does not exist today. Setting the field to 0 by other means would give a bound of `Integer.MAX_VALUE` and a tiny chance of specials. Under the new lines, every refill produces only `GamePiece` instances. Take `setSpecialProbability(1.5f)`. Today that value could not be set at all. If it could, the bound would be 6, so each draw would land in cases 0 to 5 and refills would contain only `Monkey`, `Mole`, `SwappingCivilian`, `CherryBomb`, `Grenade` and `Phoenix`. Under the new lines the call throws immediately and the old value stays.

I will also touch the comments on the fields and on the `SPECIAL_PROBABILITY` constant. The constant's comment will say it is the default rather than the only value. The field comments will point at the setters and say that the probability is kept between 0 and 1. These are the only comments the change makes incomplete. I will leave the other remarks in `swap` and `regenerateBoard` as they are.

Nothing else in the program has to change. The GUI and the tests keep using the two-argument constructor and the existing methods, and `ScoreBoard` only uses position lookup and score events. No existing result, event or exception changes for a board that never calls the new setters.

The tests should pin down the following. With the probability at 0, killing a column and calling `fillUpBoard` gives only pieces whose class is exactly `GamePiece`. With the probability at 1, every filled piece is a `SpecialGamePiece`. The setter and the constructor both reject -0.01, 1.01 and NaN, and a rejected value leaves the getter unchanged. With unmatched swapping enabled, a swap that forms no match returns `false` but leaves the two pieces exchanged. With it disabled, which is the default, the same swap is undone.

@@ -39,7 +39,8 @@
 public class GameBoard {
 	private static final Random RANDOMIZER = new Random();
 
-	// probability that a newly spawned game piece is a special piece rather than a regular one
+	// default probability that a newly spawned game piece is a special piece rather than a regular one, used
+	// unless another value is passed to the constructor or set later
 	private static final float SPECIAL_PROBABILITY = .03f;
 
 	private MatchManager matchManager;
@@ -60,13 +61,32 @@
 	 * cascade raises it.
 	 */
 	private int comboNumber = 0;
-	// true to allow swapping of two pieces even if they don't result in a match
+	// true to allow swapping of two pieces even if they don't result in a match. Changed through
+	// setAllowUnmatchedSwapping
 	private boolean allowUnmatchedSwapping = false;
 
-	// probability that a newly spawned game piece is a special piece rather than a regular one
+	// probability that a newly spawned game piece is a special piece rather than a regular one. Kept
+	// between 0 and 1 by setSpecialProbability
 	private float specialProbability = SPECIAL_PROBABILITY;
 
 	public GameBoard(int width, int height) {
+		this(width, height, SPECIAL_PROBABILITY);
+	}
+
+	/**
+	 * Creates a board whose newly spawned pieces are special pieces with the given probability
+	 * <p>
+	 * The initial board is always made of regular pieces; the probability applies to pieces that drop in later,
+	 * including those from regenerateBoard
+	 * 
+	 * @param width Number of columns
+	 * @param height Number of rows
+	 * @param specialProbability Probability from 0 to 1 inclusive that a spawned piece is special
+	 * @throws IllegalArgumentException if specialProbability is not a number or lies outside 0 to 1
+	 */
+	public GameBoard(int width, int height, float specialProbability) {
+		// validated first, so a bad value fails before any board is built
+		setSpecialProbability(specialProbability);
 		this.height = height;
 		this.width = width;
 		// The board is indexed [x][y], where x is the column and y the row. y = 0 is the top, and
@@ -93,6 +113,45 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the probability that a newly spawned game piece is a special piece rather than a regular one
+	 */
+	public float getSpecialProbability() {
+		return specialProbability;
+	}
+
+	/**
+	 * Sets the probability that a newly spawned game piece is a special piece rather than a regular one. Pieces
+	 * already on the board are not affected
+	 * <p>
+	 * 0 means no special pieces ever spawn and 1 means every spawned piece is special
+	 * 
+	 * @param specialProbability Probability from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 1
+	 */
+	public void setSpecialProbability(float specialProbability) {
+		if (Float.isNaN(specialProbability) || specialProbability < 0f || specialProbability > 1f) {
+			throw new IllegalArgumentException(
+					"Special probability must be between 0 and 1, but was " + specialProbability);
+		}
+		this.specialProbability = specialProbability;
+	}
+
+	/**
+	 * Returns true if a swap that makes no match is kept on the board instead of being switched back
+	 */
+	public boolean isAllowUnmatchedSwapping() {
+		return allowUnmatchedSwapping;
+	}
+
+	/**
+	 * Sets whether a swap that makes no match is kept on the board instead of being switched back. swap still
+	 * returns false for such a swap
+	 */
+	public void setAllowUnmatchedSwapping(boolean allowUnmatchedSwapping) {
+		this.allowUnmatchedSwapping = allowUnmatchedSwapping;
 	}
 
 	private void generateBoard() {
@@ -157,6 +216,9 @@
 	 * Swaps pieces in the direction given and returns if that swap leads to a match. If not, swap back (the same
 	 * logic here is used to check if it resulted in a match) see MatchManager for the logic of detecting a match
 	 * <p>
+	 * When unmatched swapping is allowed (see setAllowUnmatchedSwapping), a swap without a match is not switched
+	 * back; it stays in place and false is still returned.
+	 * <p>
 	 * If the passed-in direction is pointing off the board, nothing occurs and no match is found.
 	 * 
 	 * @param selected Selected game piece
@@ -528,11 +590,15 @@
 	}
 
 	private GamePiece generateRandomGamePiece() {
+		if (specialProbability == 0f) {
+			// no specials at all; the division below would otherwise still leave a tiny chance of one
+			return new GamePiece(this);
+		}
 		GamePiece newGamePiece;
 		// The bound is 10 / specialProbability cast to int. With .03 it is 333, so each of the ten
-		// specials has a 1 in 333 chance and a regular piece gets the other 323. At 1 or more no
-		// regular pieces appear; above 10 the bound is 0 and nextInt throws
-		// IllegalArgumentException.
+		// specials has a 1 in 333 chance and a regular piece gets the other 323. setSpecialProbability
+		// keeps the value at most 1, so the bound is at least 10, and at 1 no regular pieces appear.
+		// Very small values are capped at Integer.MAX_VALUE by the cast.
 		int randomNumber = RANDOMIZER.nextInt((int) (10 / specialProbability));
 
 		switch (randomNumber) {
